The oil submission cache tests leave key parts of the cache's behaviour unchecked. Nothing shows that a loaded dictionary is kept for later calls. Nothing shows that two dictionary types stay apart. Nothing shows that a failed load is not remembered, so that a later call loads again once the server is back.

The singleton is also never cleared between tests. A test can therefore be answered from whatever an earlier test cached, depending on run order.

Each test should start from an empty cache, and these behaviours should be pinned down by tests of their own.

The test class drives the singleton oil submission cache against the stub server. setUp only calls StubServer.start(). The status map test, the dictionary test and the failure test then each ask the singleton for data and poll with waitFor until a callback arrives. The failure test is the only one that clears the singleton, by setting the static field instance to null before it stops the server. The header comment says this outright: setUp does not reset the singleton.

That leaves the other two tests open to run order. If the dictionary test runs after something else has already loaded type 10, getDicts can answer from memory. In that case the test never sees a load at all. The status map test has the same exposure. Its claim that the first call loads and the second is served from the cache only holds if nothing was cached before it started. JUnit makes no promise about method order, so the cleanest fix is to clear the singleton in setUp. The same ReflectionHelpers.setStaticField call the failure test already uses will do it. Every test then starts with an empty cache, and the failure test no longer needs its own reset.

The dictionary side is checked far more thinly than the status map. The status test checks that a second call hands back the very same map. For dictionaries there is only one request, for type 10, and a check that each entry carries type 10. The failure test's own comment speaks of "a dictionary cached by an earlier test", so dictionaries are meant to be kept. No test says so.

The test name servesEachDictionaryTypeOnItsOwn promises more than the body delivers. With only one type requested, a cache that keyed everything under one slot would still pass. So would a cache that overwrote one type's list with another's. A second type has to be requested to make the name true.

The failure path has a gap of its own. It shows that a load against a stopped server answers null. It does not show what happens next. A cache that stored the null, or stored some marker that the type was already attempted, would answer null for ever after. That is the worst outcome for a cache that serves form dictionaries, so it deserves its own test.

To keep this readable, I want two private helpers next to waitFor. loadDicts(type) wraps the callback-and-poll pattern the dictionary test writes out inline today. It asserts the answer is not null, with a message naming the type, and returns the list. answerWhileServerIsDown(type) lifts the failure test's body: stop the server, ask, poll, start the server again, and return the answer as a string. It keeps the existing String.valueOf trick, so that a null answer becomes "null" and waitFor can stop. waitFor itself stays exactly as it is, package-private and static, because EntCrmDictCacheTest calls OilSubmitCacheTest.waitFor(result).

For the two-type case, I extend servesEachDictionaryTypeOnItsOwn. It loads type 10 and checks every entry is type 10, as today. Then it loads type 8 and checks every entry is type 8. It asserts the two lists are not the same instance, then walks the type 10 list again to confirm loading type 8 left it untouched. I pick 8 because the failure test already asks for it, so it is probably a type the stub serves. Whether the stub returns a non-empty type 8 list still has to be checked when the test first runs.

For keeping, I considered copying the status map pattern: clear the reference, call again, and assert the answer arrived before the call returned. That would also assume getDicts answers synchronously from the cache, which this class has never asserted for dictionaries. A test that stops the server before the second request proves the same thing without that assumption. With the server gone, only the cache can answer, and waitFor still allows a posted delivery. So keepsALoadedDictionaryWhileTheServerIsDown loads type 10, stops the server, loads type 10 again, restarts the server and asserts assertSame on the two lists.

Take that case with an example. Today, nothing asks for type 10 twice, so there is nothing to compare. With the new test, the first call returns some list L from the stub. The second call, with the server stopped, must return L itself. A cache that dropped dictionaries would instead answer null after the timeout, and loadDicts' assertNotNull would fail, naming type 10.

For the retry case, aFailedLoadIsNotKeptAndIsRetriedLater asks for type 10 while the server is down and expects "null". Because setUp now clears the singleton, that answer really comes from a failed load. The helper has started the server again by then, so the test asks for type 10 once more. It expects a non-empty list whose entries all carry type 10. Under today's code this behaviour is simply untested. With the new case, a cache that remembered the failure would make the second call fail: either loadDicts' not-null check would trip, or the emptiness check would.

The existing failure test shrinks to assertEquals("null", answerWhileServerIsDown(8)). That is the same request for type 8, the same stop and start around it, and the same expected text. The check is not loosened: a callback that never arrives still leaves the reference null, and assertEquals("null", null) still fails.

Some edge cases need care. If loadDicts fails while the server is stopped, the server stays down for the rest of that test. The next setUp starts it again, just as it does after the failure test today, so nothing leaks between tests. Calling StubServer.start() from setUp on every test, and again inside the helper, is already how the class behaves, so repeated starts are evidently fine.

A few more things have to change alongside. The class gains an import for assertNotSame. The header comment loses its sentence about setUp not resetting the singleton and now lists the new guarantees. The failure test's comment about clearing the singleton goes away with the line it explained, and the comment about the String.valueOf trick moves into the helper's Javadoc.

@@ -1,15 +1,18 @@
 /*
  * Tests the singleton oil submission cache against the StubServer: the status map is keyed by each
- * status's id and kept for later calls, dictionary lists come back filtered by the requested type,
- * and a failed load is answered with null. The class also holds waitFor, the polling helper that
- * EntCrmDictCacheTest uses too. setUp only starts the server and does not reset the singleton, so
- * the failure test clears the instance itself before stopping the server.
+ * status's id and kept for later calls, dictionary lists come back filtered by the requested type
+ * without one type mixing into another, a loaded dictionary is kept and served even while the
+ * server is down, and a failed load is answered with null without being kept, so a later call
+ * loads again. The class also holds waitFor, the polling helper that EntCrmDictCacheTest uses too.
+ * setUp starts the server and clears the singleton, so no test is answered from what an earlier
+ * test cached.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
     @Before
     public void setUp() {
         StubServer.start();
+        // Every test starts from an empty cache, whatever ran before it.
+        ReflectionHelpers.setStaticField(OilSubmitCache.class, "instance", null);
     }
 
     /**
@@ -49,6 +54,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Asks the cache for one dictionary type, waits for the answer and requires it to be non-null. */
+    private static List<OilSubmitDic> loadDicts(int type) throws InterruptedException {
+        final AtomicReference<List<OilSubmitDic>> dicts = new AtomicReference<>();
+        OilSubmitCache.getInstance().getDicts(type, new ResultCallback<List<OilSubmitDic>>() {
+            @Override
+            public void deliver(List<OilSubmitDic> result) {
+                dicts.set(result);
+            }
+        });
+        waitFor(dicts);
+        assertNotNull("no dictionaries of type " + type, dicts.get());
+        return dicts.get();
+    }
+
+    /**
+     * Stops the server, asks for the given dictionary type and starts the server again. The answer
+     * is stored as String.valueOf(result), so a null answer becomes "null" and waitFor can stop even
+     * when the answer itself is null.
+     */
+    private static String answerWhileServerIsDown(int type) throws InterruptedException {
+        StubServer.stop();
+        final AtomicReference<String> answer = new AtomicReference<>();
+        OilSubmitCache.getInstance().getDicts(type, new ResultCallback<List<OilSubmitDic>>() {
+            @Override
+            public void deliver(List<OilSubmitDic> result) {
+                answer.set(String.valueOf(result));
+            }
+        });
+        waitFor(answer);
+        StubServer.start();
+        return answer.get();
     }
 
     @Test
@@ -83,39 +121,49 @@
 
     @Test
     public void servesEachDictionaryTypeOnItsOwn() throws InterruptedException {
-        final AtomicReference<List<OilSubmitDic>> brands = new AtomicReference<>();
-        OilSubmitCache.getInstance().getDicts(10, new ResultCallback<List<OilSubmitDic>>() {
-            @Override
-            public void deliver(List<OilSubmitDic> result) {
-                brands.set(result);
-            }
-        });
-        waitFor(brands);
+        List<OilSubmitDic> brands = loadDicts(10);
+        assertFalse(brands.isEmpty());
+        for (OilSubmitDic dic : brands) {
+            // Every entry returned must carry type 10, the type that was asked for.
+            assertEquals(10, dic.type);
+        }
 
-        assertFalse(brands.get().isEmpty());
-        for (OilSubmitDic dic : brands.get()) {
-            // Every entry returned must carry type 10, the type that was asked for.
+        List<OilSubmitDic> others = loadDicts(8);
+        assertFalse(others.isEmpty());
+        for (OilSubmitDic dic : others) {
+            // A second type is loaded on its own and carries none of the entries of the first.
+            assertEquals(8, dic.type);
+        }
+        assertNotSame(brands, others);
+        for (OilSubmitDic dic : brands) {
+            // Loading type 8 must leave the list handed out for type 10 untouched.
             assertEquals(10, dic.type);
         }
     }
 
     @Test
+    public void keepsALoadedDictionaryWhileTheServerIsDown() throws InterruptedException {
+        List<OilSubmitDic> brands = loadDicts(10);
+        // With the server gone, only the cache can answer the second request.
+        StubServer.stop();
+        List<OilSubmitDic> again = loadDicts(10);
+        StubServer.start();
+        assertSame(brands, again);
+    }
+
+    @Test
     public void dictionariesThatCannotBeLoadedAreAnsweredWithNull() throws InterruptedException {
-        // Clears the singleton, so a dictionary cached by an earlier test cannot answer this
-        // request without a load.
-        ReflectionHelpers.setStaticField(OilSubmitCache.class, "instance", null);
-        StubServer.stop();
-        final AtomicReference<String> answer = new AtomicReference<>();
-        OilSubmitCache.getInstance().getDicts(8, new ResultCallback<List<OilSubmitDic>>() {
-            @Override
-            public void deliver(List<OilSubmitDic> result) {
-                // Storing String.valueOf(result) turns a null answer into "null", so the reference
-                // becomes non-null and waitFor can stop even when the answer itself is null.
-                answer.set(String.valueOf(result));
-            }
-        });
-        waitFor(answer);
-        StubServer.start();
-        assertEquals("null", answer.get());
+        assertEquals("null", answerWhileServerIsDown(8));
+    }
+
+    @Test
+    public void aFailedLoadIsNotKeptAndIsRetriedLater() throws InterruptedException {
+        assertEquals("null", answerWhileServerIsDown(10));
+        // The server is back, so the same type must now load instead of repeating the null.
+        List<OilSubmitDic> brands = loadDicts(10);
+        assertFalse(brands.isEmpty());
+        for (OilSubmitDic dic : brands) {
+            assertEquals(10, dic.type);
+        }
     }
 }
